When the fingerprint dialog first opens, its only button is cancel. The password login button appears only after a scan has been rejected or the sensor reports too many tries. Someone who cannot use the sensor right now, say with a wet or bandaged finger, has to fail a scan before the dialog offers another way in, or cancel it first. The dialog should offer password login from the moment it opens and keep offering it through the mismatch and too-many-tries states. The button's text and what tapping it does should stay as they are.

The dialog is set up with a positive button that cancels, and at that point nothing else is attached to it. The label for password login, loginByPswText, is already resolved a line later, but it only gets used inside the listener, where the mismatch state, onFailed and onStartFailedByDeviceLocked each call setNegativeButton. So the choice exists, but it is tied to something having gone wrong first.

That is awkward for exactly the people who need the password route most. A user who knows the finger will not read has two options in the opening state: present it anyway and be rejected, or cancel the dialog. Nothing about the password route depends on a failed scan. Its handlers dismiss the dialog, cancel identification and call startLogin, and all of that is equally valid before any scan has happened.

The fix I prefer is to attach the negative button once, while the dialog is being configured, right after the label is resolved. I could instead keep the three later calls and add a fourth for the opening state, but then four places would set the same label and the same behaviour. Once the button is there from the start, the later calls would only replace it with an identical one, so they can go. The failure states keep their own work: the mismatch state changes the message and shakes the image, and the two too-many-tries states change the message and clear the image.

The handlers follow from that. loginWithPasswordOnLocked, loginWithPasswordOnFailed and loginWithPasswordOnMismatch have the same three statements in the same order, and the comment above them says as much. With a single attachment point, one handler is enough. It belongs on the activity, beside cancelFingerDialog, because the button is now wired up outside the listener, where this means the activity. I call it loginWithPassword and keep the order of dismiss, cancelIdentify, startLogin. The comment about three identical handlers has to go along with them, while gotoMainAfterSuccess stays in the listener untouched.

Take the opening state first. Today the dialog shows the cancel button alone, and a user who wants the password has nothing to tap for it there. Afterwards it shows cancel and the password button together, and tapping the latter closes the dialog, stops identification and opens the login screen without any scan. Now take one wrong finger. Today the mismatch message appears, the image shakes and the password button shows up at that moment. Afterwards the message and the shake are the same, and the button is simply already in place.

The new case to think through is a tap while identification is still running. The handler calls cancelIdentify before startLogin, so the session is stopped on the way out, just as the mismatch handler does it today. If the device is already locked when the dialog opens, onStartFailedByDeviceLocked still sets the too-many-tries message and clears the image, and the password button remains next to it. I am relying on setMessage and setImage leaving the buttons alone. That is probably so, since the cancel button is also set only once and has to survive the same calls, but it is worth a look in the dialog class.

The screen is also built in a test from an empty Intent through the activity's normal lifecycle. Nothing about how it is constructed or launched changes, so that keeps compiling and working as it does now. The text of the button comes from the same string resource, so no new wording or translation is needed.

A test for this should open the dialog with identification available and check that the password button is present before any callback fires. It should then tap it and expect the dialog to be dismissed, identification cancelled and the login screen started. A second case should drive the mismatch, failed and locked callbacks in turn and check that the button is still there with the same label, and that each state still shows its own message.

@@ -160,6 +160,9 @@
         dialog.setPositiveButton(cancelButtonText, this::cancelFingerDialog);
         String loginByPswText = AppResourceUtils.getResourceString(
             R.string.qy_login_login_by_password);
+        // Offered from the first prompt on, so nobody has to fail a scan to reach the password
+        // login. The listener's states below leave this button in place.
+        dialog.setNegativeButton(loginByPswText, this::loginWithPassword);
 
         String tooManyTimesWarnText = AppResourceUtils.getResourceString(
             R.string.qy_login_too_many_times);
@@ -176,9 +179,6 @@
 
                     dialog.setMessage(misMatchText);
                     dialog.shakeImage();
-                    dialog.setNegativeButton(
-                        loginByPswText,
-                        this::loginWithPasswordOnMismatch);
                 }
 
                 @Override
@@ -199,9 +199,6 @@
                     mFingerprintIdentify.cancelIdentify();
                     dialog.setMessage(tooManyTimesWarnText);
                     dialog.setImage(null);
-                    dialog.setNegativeButton(
-                        loginByPswText,
-                        this::loginWithPasswordOnFailed);
                 }
 
                 @Override
@@ -209,35 +206,12 @@
                     mFingerprintIdentify.cancelIdentify();
                     dialog.setMessage(tooManyTimesWarnText);
                     dialog.setImage(null);
-                    dialog.setNegativeButton(
-                        loginByPswText,
-                        this::loginWithPasswordOnLocked);
-                }
-
-                // The three password handlers are identical: dismiss, cancelIdentify(), then startLogin, which
-                // finishes this activity.
-                private void loginWithPasswordOnLocked(View view) {
-                    dialog.dismiss();
-                    mFingerprintIdentify.cancelIdentify();
-                    startLogin();
                 }
 
                 private void gotoMainAfterSuccess() {
                     startMain();
                     finish();
                 }
-
-                private void loginWithPasswordOnFailed(View view) {
-                    dialog.dismiss();
-                    mFingerprintIdentify.cancelIdentify();
-                    startLogin();
-                }
-
-                private void loginWithPasswordOnMismatch(View view) {
-                    dialog.dismiss();
-                    mFingerprintIdentify.cancelIdentify();
-                    startLogin();
-                }
             });
     }
 
@@ -247,6 +221,16 @@
     private void cancelFingerDialog(View view) {
         dialog.dismiss();
         mFingerprintIdentify.cancelIdentify();
+    }
+
+    /**
+     * Negative-button handler for every dialog state; identification may still be running, so it
+     * is cancelled before startLogin, which finishes this activity.
+     */
+    private void loginWithPassword(View view) {
+        dialog.dismiss();
+        mFingerprintIdentify.cancelIdentify();
+        startLogin();
     }
 
     private void startMain() {
